The sheet tab strip often leaves the active tab only partly on screen. When a new sheet is inserted and switched to, the strip scrolls only if the tab lies entirely outside the visible range, so a tab that is half cut off at the edge stays that way. Switching to a tab that is on screen but clipped does not scroll at all. Moving the active sheet can also carry its tab out of view. The active tab should always end up fully visible after these changes, and a host should be able to turn this behaviour off.

The strip is a horizontal RecyclerView with a LinearLayoutManager. Today three paths decide whether the active tab is brought into view, and each gets it only partly right.

In insertSheet's posted runnable, a switching insert adds the sheet to the adapter's list, notifies the insertion and then scrolls only when the index is not between findFirstVisibleItemPosition and findLastVisibleItemPosition. Those two methods count a child as visible even if a single pixel of it shows. So a new active tab at the clipped edge passes the check and never scrolls.

There is also a timing issue. The check runs right after notifyItemInserted, before the RecyclerView has laid out again, so the layout manager probably still reports positions from the old layout.

onSheetSwitched has two branches. When findViewHolderForAdapterPosition returns null, it stores the active id, rebinds everything and calls scrollToPosition. When a holder is bound, it only calls setTabSelected. A bound holder is any attached child, including one that is mostly off screen, so choosing a clipped tab highlights it where the user can barely see it.

moveSheet hands the move to dragHelper.onItemMove and returns. If the moved sheet is the active one and toPos lies off screen, its tab leaves the viewport with nothing to bring it back.

I want one private routine that takes a sheet id and makes sure that sheet's tab is completely visible. It posts a runnable to the RecyclerView. When the runnable runs, it finds the current adapter position with the existing getAdapterPositionForSheetId and compares that position with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It calls scrollToPosition only when the position is outside that range.

I pass a sheet id rather than a position because the list can change between posting and running. Another insert or delete could arrive in between, and looking the position up at run time keeps the target right. If the sheet has no tab any more, the lookup gives NO_POSITION and the routine does nothing.

Posting with recyclerView.post means the check probably runs after the layout that the notify call just requested. That layout request sets up a traversal that normally happens before ordinary posted messages. I keep scrollToPosition rather than the smooth variant because it is what the rest of the class uses. The LinearLayoutManager already scrolls only the minimum needed to bring the target fully in, aligning it to whichever edge it was cut by.

I considered replacing only the visibility calls in insertSheet with their "completely" versions. That would fix the clipping there, but it would not help onSheetSwitched or moveSheet and would keep the stale-layout timing. Sharing one routine across the three paths is the smallest way to get the same result everywhere.

The call sites change as follows. In insertSheet, a switching insert now calls the routine after notifyItemInserted instead of the inline range test. The local layoutManager variable there becomes unused, so it goes, and the existing log line stays inside the switchSheet branch. In moveSheet, after onItemMove, the routine is called only when the moved sheet equals adapter.activeSheetId. Moving some other sheet should not pull the strip away from wherever the user scrolled. In onSheetSwitched, the bound-holder branch calls the routine after setTabSelected. The null-holder branch keeps its plain scrollToPosition, because it already scrolls and the tab is not laid out at that moment anyway.

For the option, I add a field that defaults to true and a public setter next to the other tab settings such as setSheetTabDragEnabled. When it is off, the routine returns at once. Inserts and bound-tab switches then keep the current scroll, and moves never scroll, as before. Switching to an unbound tab still scrolls through the untouched null-holder branch. Note one difference from today with the option off: a switching insert that lands entirely off screen no longer scrolls, because the old range test is gone rather than kept as a fallback. The default is on, so existing callers get the full-visibility behaviour without calling anything. The constructor call and refreshListing call made by the bottom bar controller keep their signatures and results.

Here is a worked example with ten tabs. Say the viewport shows tab 2 cut at the left, tabs 3 to 5 whole, and tab 6 cut at the right. A switching insert lands at index 6. The old test sees 2 ≤ 6 and 6 ≥ 6, treats the tab as visible and does not scroll, so the new active tab stays clipped. With the new routine, if the completely visible range after layout is still 3 to 5, then 6 is past 5 and scrollToPosition(6) brings it fully in. In the same layout, onSheetSwitched for the bound tab at position 2 used to only highlight it. Now 2 is below 3, so the strip scrolls it fully into view. A tab at position 4 gives no scroll either way.

There are a few edge cases. If every tab is wider than the strip, findFirstCompletelyVisibleItemPosition returns NO_POSITION. I treat that as "not visible" and scroll, which aligns the target's start with the edge. An empty list makes the lookup return NO_POSITION and the routine returns. During unhideSheet each insert may post its own check. Because each check resolves its position when it runs, the last one wins and all of them are harmless.

A test should cover several cases. First, a switching insert at a partially visible edge index ends with that tab completely visible. Second, selecting a clipped but bound tab through onSheetSwitched scrolls it fully into view. Third, moving the active sheet to an off-screen index brings its tab back, while moving a non-active sheet leaves the scroll alone. Fourth, with the option turned off, none of these paths scroll, and switching to an unbound tab still scrolls to it.

@@ -64,6 +64,12 @@
      * Fed every intercepted touch of the RecyclerView; it only observes and never consumes events.
      */
     GestureDetector gDetector;
+    /**
+     * When true, a switching insert, a move of the active sheet or a switch to a bound tab scrolls
+     * the strip just enough to show that tab completely; when false, those changes keep the
+     * current scroll.
+     */
+    boolean keepActiveTabInView = true;
 
     public SheetTabsPreview(String resourceId, EditorActivityPreview activity, ViewControllerPreview viewControllerPreview, View sheetTabLayout, SheetTabEventListenerPreview sheetTabEventListener) {
         this.activity = activity;
@@ -219,6 +225,36 @@
             position++;
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the strip just enough to show the given sheet's tab completely, unless
+     * keepActiveTabInView is off. The check is posted to the RecyclerView so it reads the layout
+     * that follows a notify call sent just before, and the position is looked up when it runs, so
+     * list changes made in between are taken into account. A sheet without a tab, or a tab that is
+     * already completely visible, leaves the scroll as it is.
+     */
+    private void scrollTabIntoView(final String sheetId) {
+        if (!keepActiveTabInView) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = getAdapterPositionForSheetId(sheetId);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                // NO_POSITION here means no tab fits completely, so the target is scrolled to.
+                if (firstFullyVisible != RecyclerView.NO_POSITION && firstFullyVisible <= position && lastFullyVisible >= position) {
+                    return;
+                }
+                recyclerView.scrollToPosition(position);
+            }
+        });
     }
 
     /**
@@ -273,7 +309,6 @@
                                 // The list must change before notifyItemInserted so the item count
                                 // the RecyclerView reads matches the notification.
                                 adapter.getSheetlist().add(position, sheetProperty);
-                                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                                 ZSLoggerPreview.LOGD(SheetTabsPreview.class.getSimpleName(), "insertSheet " + adapter.getSheetlist().size() + " " + sheetPropertiesList.size());
                                 if (switchSheet) {
                                     // Clears the highlight of the previously selected tab and sets
@@ -286,13 +321,12 @@
                                     setAddSheetActionEnabled(true);
                                 }
                                 adapter.notifyItemInserted(position);
-                                // Scrolls only for a switching insert whose index lies outside the
-                                // first-to-last visible range; otherwise the current scroll is
-                                // kept.
-                                if ((layoutManager.findFirstVisibleItemPosition() <= position && layoutManager.findLastVisibleItemPosition() >= position) == false
-                                        && switchSheet) {
+                                // A switching insert makes the new tab active, so it is brought
+                                // fully into view once the insert is laid out; a tab that is
+                                // already completely visible keeps the current scroll.
+                                if (switchSheet) {
                                     ZSLoggerPreview.LOGD(SheetTabsPreview.class.getSimpleName(), "insertSheet scrolling to position");
-                                    recyclerView.scrollToPosition(position);
+                                    scrollTabIntoView(sheetId);
                                 }
                                 // Leaves the loop as soon as the sheet is placed. The
                                 // workbook list is walked only to find this sheet's ordered index.
@@ -401,6 +435,11 @@
                             // The return skips the formula bar calls below, so they run only when
                             // no move is made or the sheet has no tab.
                             dragHelper.onItemMove(currPos, toPos);
+                            // Moving the active sheet can carry its tab out of view, so it is
+                            // brought back once the move is laid out; other moves keep the scroll.
+                            if (sheetId.equals(adapter.activeSheetId)) {
+                                scrollTabIntoView(sheetId);
+                            }
                             return;
                         }
                         currPos++;
@@ -507,6 +546,14 @@
     }
 
     public void setSheetTabDragEnabled(boolean b) {
+    }
+
+    /**
+     * Turns on or off the automatic scrolling that keeps the active tab completely visible. A tab
+     * that is not bound at all is still scrolled to by onSheetSwitched either way.
+     */
+    public void setKeepActiveTabInView(boolean keep) {
+        keepActiveTabInView = keep;
     }
 
     /**
@@ -534,8 +581,10 @@
             recyclerView.scrollToPosition(adaptorPosition);
         }
         else {
-            // With a bound holder only that tab's selection is updated in place.
+            // With a bound holder that tab's selection is updated in place; a bound tab can still
+            // be partly off screen, so it is then brought fully into view.
             adapter.setTabSelected(holder, adaptorPosition, true);
+            scrollTabIntoView(sheetId);
         }
         viewController.getFormulaBarController().updateEditingStatus();
     }
